List entries for group-buy items keep both prices as text and the stock counts exactly as the server sends them. Any screen that wants to compare prices, show how much cheaper the sale price is, or decide whether an item is still in stock has to parse strings and guard against bad counts itself. Nothing stops the usable stock from exceeding the total or going negative. The entry should offer dependable numeric views of its prices and stock so callers stop repeating that logic. The raw values and existing getters must stay exactly as they are.

This bean holds one row of the group-buy list. The two price fields, SalePrice and Price, are Strings, and the comment above them says so outright: comparing or summing them needs parsing first. The stock fields are plain ints. Their comment admits that nothing keeps UsableStockNum at or below StockNum. The class header says values are stored as assigned and that nothing derives one field from another. So the entry is a faithful carrier of server text and numbers, and it leaves every interpretation to whoever reads it.

Callers already do some of that interpreting. The list adapter concatenates getSalePrice into a label and prints getUsableStockNum as the stock count. It shows whatever the server sent, even a negative number or a usable count above the total. As soon as anyone wants to sort by price, show the saving, or grey out an item with nothing left, the parsing and clamping has to be written wherever it is needed. Each copy tends to get the corner cases slightly differently, and the right place for it is the entry itself.

I want to keep the stored fields and their getters and setters untouched. Gson and similar mappers probably fill this bean by field name, so the field names and types are effectively a wire format. The adapter and the fragment call getSalePrice, getUsableStockNum, getId and the rest, and those calls must keep returning exactly what they return now. So the new behaviour is purely additive: read-only accessors that compute from the stored values on every call and store nothing.

For prices I parse into BigDecimal rather than double. The sample values 12.92 and 99.99 are money, and double arithmetic would turn their difference into something like 87.07000000000001. BigDecimal built from the trimmed text keeps the scale the server sent, so "99.99" minus "12.92" is exactly 87.07. It needs only java.math.BigDecimal from the standard library, so one import line is the only structural addition.

Parsing goes through a single private static helper. Both price getters then behave the same way: null text gives null, blank text gives null, and text that BigDecimal rejects also gives null instead of throwing. I test blankness with trim and length rather than comparing against a literal. Returning null is better than returning zero here. A zero would look like a real free item and would quietly pass a "sale below price" check, while null forces the caller to notice that the value is unusable. Surrounding whitespace is tolerated because it carries no meaning in an amount.

On top of the two parsed values I add getPriceDifference, which is Price minus SalePrice, and a boolean isSalePriceBelowPrice. I deliberately do not clamp the difference at zero. If the server ever sends a SalePrice above Price, a negative result tells the caller something true, while a clamped zero would hide it. The boolean answers the common display question directly. It is true only when both prices parse and the difference is strictly positive, so equal prices or an unparseable price give false.

For stock I leave getUsableStockNum returning the raw stored value, because the adapter prints it and changing it would alter today's screen. Instead I add getAvailableStockNum. It first treats a negative StockNum as zero, then clamps UsableStockNum into the range from zero to that total. getUnavailableStockNum is the non-negative total minus the available count, so the two always add up to the clamped total. hasAvailableStock is simply the available count being above zero, which is what a "sold out" badge needs.

I considered correcting the counts in the setters instead: clamp on assignment, or throw when usable exceeds total. That would change what the existing getters return. It would also make the bean disagree with the server payload it mirrors, and clamping depends on assignment order, because setting UsableStockNum before StockNum would clamp against a stale total. Computing the clamp on read avoids all of that. I also set aside BigDecimal setter overloads; nobody needs to write prices back, and the text form should stay exactly what arrived.

Some examples show the behaviour. With the sample values SalePrice "12.92" and Price "99.99", the class today offers only the two strings. With the new accessors, getSalePriceValue is 12.92, getPriceValue is 99.99, getPriceDifference is 87.07, and isSalePriceBelowPrice is true. With SalePrice "¥12.92", today's string is unchanged, while getSalePriceValue and getPriceDifference give null and isSalePriceBelowPrice is false. With " 12.92 ", the leading and trailing spaces are trimmed and the value parses to 12.92.

For stock, take the sample's StockNum 3 and UsableStockNum 3. getUsableStockNum stays 3, getAvailableStockNum is 3, getUnavailableStockNum is 0, and hasAvailableStock is true. If the server sends UsableStockNum 5 with StockNum 3, the raw getter still returns 5 as it does now, but getAvailableStockNum is 3 and unavailable is 0. If UsableStockNum is -1, available is 0, unavailable is 3, and hasAvailableStock is false. If StockNum is -2, the total counts as 0, so available and unavailable are both 0.

Three comments become inaccurate and need correcting. The header's claim that nothing derives one field from another is no longer true, so it has to describe the computed views and stress that they are not stored. The price comment should point to the parsed getters and say what unparseable text yields. The stock comment should keep the point that assignment enforces nothing, and add that the clamped count exists for callers who need one they can rely on. Status, GoodsId and the other fields are not involved, and their comments stay.

One compatibility point concerns Serializable. The set of serialized fields does not change, because only methods are added. The class declares no serialVersionUID, though, and the default one is computed from the class shape, including its non-private methods. An entry serialized by an older build would therefore not deserialize in the new one. Entries are passed between components at runtime rather than stored, so this is probably acceptable. Pinning a new serialVersionUID now would not help old data anyway, so I leave that alone.

Tests should pin down the parsing rules: null, blank, whitespace-padded, malformed and normal price text. They should check that getPriceDifference keeps the server's scale, that it can be negative, and that it is null when either side fails. They should cover isSalePriceBelowPrice for equal prices. For stock they should cover usable above the total, negative usable, negative total, and usable equal to the total. They should also assert that getSalePrice, getPrice and getUsableStockNum still return exactly what was set.

Nothing else in this file needs to change. The adapter could later switch its stock label to the clamped count, but that is a visible change to the screen and belongs in the adapter, not in this bean.

@@ -1,12 +1,16 @@
 /*
  * Holds one list entry whose fields mirror the sample above: id and code strings, goods data, two
  * prices, participation and stock counts, an EffectiveHour count and a status. It is Serializable
- * so a whole entry can be passed between components. Values are stored as assigned, and nothing
- * here derives one field from another.
+ * so a whole entry can be passed between components. Values are stored as assigned; the stored
+ * fields never change on their own. On top of them the class offers read-only numeric views: the
+ * two prices parsed to BigDecimal, the gap between them, and a stock count clamped so that it
+ * never exceeds the total or drops below zero. These views are computed on every call and are
+ * not stored.
  */
 package com.talvira.sellershop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能简述: single-ali列表Bean
@@ -34,8 +38,10 @@
     private String GoodsName;
     private String GoodsImg;
     /**
-     * SalePrice and Price are Strings, as with the sample's 12.92 and 99.99, so comparing or
-     * summing them needs parsing first; the text is kept exactly as assigned.
+     * SalePrice and Price are Strings, as with the sample's 12.92 and 99.99, and the text is kept
+     * exactly as assigned. getSalePriceValue and getPriceValue parse that text into BigDecimal for
+     * comparing or summing; text that is null, blank or not a number gives null there rather than
+     * an exception.
      */
     private String SalePrice;
     private String Price;
@@ -43,7 +49,9 @@
     private int StockNum;
     /**
      * StockNum and UsableStockNum are kept apart. The sample has both at 3, and nothing here
-     * enforces that the usable count stays at or below the total.
+     * enforces that the usable count stays at or below the total when it is assigned. The raw
+     * getters return the counts as stored; getAvailableStockNum clamps the usable count into the
+     * range from zero to the total for callers that need a count they can show or rely on.
      */
     private int UsableStockNum;
     private int EffectiveHour;
@@ -103,6 +111,14 @@
         this.SalePrice = SalePrice;
     }
 
+    /**
+     * Returns SalePrice parsed as a decimal amount, or null when the stored text is null, blank
+     * or not a number. The stored text itself is left untouched.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseAmount(SalePrice);
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -111,6 +127,35 @@
         this.Price = Price;
     }
 
+    /**
+     * Returns Price parsed as a decimal amount, or null when the stored text is null, blank or
+     * not a number. The stored text itself is left untouched.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * Returns Price minus SalePrice, or null when either of them cannot be parsed. The result is
+     * not clamped: a SalePrice above Price gives a negative amount.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal price = getPriceValue();
+        BigDecimal salePrice = getSalePriceValue();
+        if (price == null || salePrice == null) {
+            return null;
+        }
+        return price.subtract(salePrice);
+    }
+
+    /**
+     * Returns true only when both prices parse and SalePrice is strictly below Price.
+     */
+    public boolean isSalePriceBelowPrice() {
+        BigDecimal difference = getPriceDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
     public int getPartakeNum() {
         return PartakeNum;
     }
@@ -135,6 +180,31 @@
         this.UsableStockNum = UsableStockNum;
     }
 
+    /**
+     * Returns UsableStockNum clamped to the range from zero to StockNum, where a negative
+     * StockNum counts as zero. The stored counts are not changed.
+     */
+    public int getAvailableStockNum() {
+        int total = Math.max(StockNum, 0);
+        int usable = Math.max(UsableStockNum, 0);
+        return Math.min(usable, total);
+    }
+
+    /**
+     * Returns how many units of StockNum are not available, that is the total (never below
+     * zero) minus getAvailableStockNum.
+     */
+    public int getUnavailableStockNum() {
+        return Math.max(StockNum, 0) - getAvailableStockNum();
+    }
+
+    /**
+     * Returns true when at least one unit is available by getAvailableStockNum.
+     */
+    public boolean hasAvailableStock() {
+        return getAvailableStockNum() > 0;
+    }
+
     public int getEffectiveHour() {
         return EffectiveHour;
     }
@@ -150,4 +220,23 @@
     public void setStatus(int Status) {
         this.Status = Status;
     }
+
+    /**
+     * Parses a stored price text into a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
